In the class picture list, edit mode is all or nothing: while it is on, every row offers both the delete and the edit button, whatever picture it holds. A screen that wants to protect one picture from deletion, or let it be removed but not edited, can only refuse after the user has tapped. Let a screen optionally decide, picture by picture, whether delete and edit are each offered in edit mode. Outside edit mode neither button may appear. Screens that state no preference must keep showing both buttons on every row in edit mode.

The visibility of the two buttons hangs on one thing today, the public editMode flag. During a bind the code takes one of two branches: with the flag true, delete_btn and edit_btn both become VISIBLE, and with it false both become GONE. The picture being bound plays no part, although the model is at hand and has just supplied the image path. So a screen can switch the buttons for the whole list but has no way to speak about a single row.

The workaround left to a screen is to act inside its listener, which is a poor place for it. The listener hears about a row only after the tap, so the user is offered an action and then refused. The decision belongs at bind time, before the button is drawn, and the adapter is the only party that holds both the picture and the buttons at that moment.

I consider two more public booleans beside editMode, one per button. That would fit the style of the class, but it only splits the switch in two; it still cannot treat two pictures in the same list differently. Deriving visibility from whether a listener is registered has the same limit, and it would also quietly change what appears for a screen that registers only one listener. A small callback that receives the picture and answers separately for delete and for edit covers both the per-row case and the simpler case where a screen always answers the same.

The callback receives the content bean, not the position. The listeners do report a position, but they leave the receiver to look the picture up. A rule about a picture reads more directly when given the picture, and it cannot go wrong through a different idea of where the list starts. I keep the interface nested in this adapter because its question is about these rows and their two buttons; the borrowed listener type from MessageAdapter has only the delete callback and would be a confusing fit for a yes or no answer.

Two cases show the effect. Take editMode true and a picture for which the screen answers no to delete and yes to edit: the present branch shows both buttons, while the new lines give GONE for delete_btn and VISIBLE for edit_btn. Take editMode false and a rule that answers yes to everything: both buttons are GONE before and after, because the flag is tested first and the rule is not even consulted. That order matters, since a rule should be able to withhold a button but never to bring one up outside edit mode.

Recycling is the edge case I care about most. The existing branches always set both buttons, so a reused row cannot carry over a state from the other mode. With a per-picture answer there is a second way to go stale, namely a row that last held a protected picture and now holds an ordinary one. Computing each button's state and assigning it unconditionally on every bind covers both, and the comment there has to say so, as it currently speaks of two branches. The answer is still only as fresh as the last bind, so a screen that changes its rule must refresh the list, just as it must after changing editMode. I state that on the setter.

Existing use stays intact. TrainManagerPictureActivity registers a delete and an edit listener and flips editMode directly, and it sets no rule. With the rule left at null, each button's condition reduces to editMode alone, which is exactly what the two branches do now. The flag stays a public field, and the listener setters keep their signatures.

A test should bind with the flag on and no rule and expect both buttons visible, then bind with a rule that refuses only delete, and one that refuses only edit, checking that each affects its own button. It should also bind the same holder first to a refused picture and then to an allowed one, expecting the button to return. Last, with the flag off it should expect both buttons gone and the rule never called.

@@ -1,6 +1,7 @@
 /*
  * Binds class picture rows: a name, an image loaded from the document's relative path with a
- * default placeholder, and delete and edit buttons shown only while editMode is true. Both buttons
+ * default placeholder, and delete and edit buttons shown only while editMode is true. An optional
+ * RowActionRule can withhold either button from single pictures in that mode. Both buttons
  * report the row position through the listener type declared by MessageAdapter, and both call
  * onDeleteItem. The receiver therefore tells an edit from a delete only by which listener it
  * registered.
@@ -23,6 +24,18 @@
 public class TrainManagerPictureAdapter extends ListBaseAdapter<TmResourceBean.ContentBean> {
     private MessageAdapter.OnItemDeleteListener deleteListener = null;
     private MessageAdapter.OnItemDeleteListener editListener = null;
+    private RowActionRule actionRule = null;
+
+    /**
+     * Decides which buttons the row of a single picture offers while editMode is true. It is asked
+     * during each bind in that mode, so the answers should be cheap. It cannot bring up a button
+     * while editMode is false.
+     */
+    public interface RowActionRule {
+        boolean canDelete(TmResourceBean.ContentBean picture);
+
+        boolean canEdit(TmResourceBean.ContentBean picture);
+    }
 
     /**
      * This public flag is read during each bind. After changing it, the caller must refresh the
@@ -42,6 +55,14 @@
         editListener = listener;
     }
 
+    /**
+     * Sets the rule that picks the buttons of each row in edit mode. With null, the default, every
+     * row offers both. As with editMode, the caller must refresh the list after a change.
+     */
+    public void setRowActionRule(RowActionRule rule) {
+        actionRule = rule;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         TmResourceBean.ContentBean model = mDataList.get(position);
@@ -51,15 +72,12 @@
         ImageLoader.loadImageWithPlaceholder(mContext, CommonUtils.toFullUrl(model.getDocumentInfo().getRelativePath()), (RatioImageView) holder.getView(R.id.img),
                 R.mipmap.default_other);
 
-        // Both branches set the visibility of both buttons, so a recycled row never keeps buttons
-        // from a bind made in the other mode.
-        if(editMode){
-            holder.getView(R.id.delete_btn).setVisibility(View.VISIBLE);
-            holder.getView(R.id.edit_btn).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.delete_btn).setVisibility(View.GONE);
-            holder.getView(R.id.edit_btn).setVisibility(View.GONE);
-        }
+        // Every bind sets the visibility of both buttons, so a recycled row never keeps buttons
+        // from a bind made in the other mode or for a picture with other allowed actions.
+        boolean showDelete = editMode && (actionRule == null || actionRule.canDelete(model));
+        boolean showEdit = editMode && (actionRule == null || actionRule.canEdit(model));
+        holder.getView(R.id.delete_btn).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.edit_btn).setVisibility(showEdit ? View.VISIBLE : View.GONE);
         holder.getView(R.id.delete_btn).setOnClickListener(new View.OnClickListener()
         {
             @Override
